The time helpers in Format only go one way and are tied to the JVM's default time zone. Payment times are written in China Standard Time (UTC+8), so on a server running in UTC every parsed timestamp comes out eight hours late. There is also no way to produce the fourteen-digit form that request fields such as start and expiry times need.

Parsing is loose as well. Trailing characters are ignored, and impossible dates such as 30 February roll over into March instead of failing.

What is wanted:

- Parse in an explicitly chosen time zone, with a ready-made zone for payment times that callers can use directly.
- Format epoch milliseconds back into the fourteen-digit string.
- Reject anything that is not exactly fourteen digits forming a real date and time, using the existing WechatPayTimeFormatError.
- Get the same results whatever the JVM's locale is.
- Keep the one-argument parse reading the default zone, as it does today.

Today Format has a single method, parseStrToTimestamp(String). It takes Calendar.getInstance() and cuts the string with fixed substring offsets into year, month, date, hour, minute and second. It sets those fields on the calendar, zeroes the milliseconds and returns getTime().getTime(). Any exception inside the try becomes a WechatPayTimeFormatError. The comment above the calendar line says plainly that the digits are read in the JVM's default time zone.

That default zone is the first weakness. The fourteen-digit strings in payment replies are wall-clock times in China Standard Time, a fixed UTC+8 with no daylight saving. Take "20160322153313" on a JVM whose default zone is UTC. The present code returns 1458660793000, which is 2016-03-22T15:33:13Z. The moment actually meant is 07:33:13Z, which is 1458631993000. The error is exactly eight hours, and the caller has no way to ask for anything else short of changing the process-wide default zone.

The second weakness is that the parse accepts much more than the format allows. The substrings only look at the first fourteen characters, so "2016032215331399" quietly parses to the same value as "20160322153313". Integer.parseInt also accepts a leading plus sign, so a sign in any two-character slot slips through. The calendar from getInstance is lenient, so "20160230120000" becomes 1 March 2016 at noon rather than an error. 2016 is a leap year, so day 30 of February is one day past the end and rolls forward. Month 13 and hour 24 likewise roll forward into the next year or day.

The third weakness is subtler. Calendar.getInstance() also follows the default locale. With a Thai default locale it is probably a Buddhist calendar, where YEAR counts differently. Setting YEAR to 2016 would then not mean Gregorian 2016.

Then there is the missing direction. Anyone who builds a request with a start or expiry time has to turn epoch milliseconds into yyyyMMddHHmmss in UTC+8 themselves. That is exactly the conversion this class exists for.

My plan keeps the one-argument parseStrToTimestamp with its current meaning: default zone, same return, same exception type. It simply delegates to a new overload parseStrToTimestamp(String, TimeZone) with TimeZone.getDefault(). Existing callers see the stricter validation and the root-locale calendar, and nothing else. I also add a public constant WECHAT_PAY_TIME_ZONE, set to TimeZone.getTimeZone("GMT+08:00"), so callers do not each spell the zone. A fixed-offset ID is the honest choice here because the wire format has no daylight saving.

I considered changing the one-argument method to use UTC+8 outright. That would fix the eight-hour error for everyone at once. But it silently changes the value every current caller gets on any server not already in that zone. Anyone who has compensated for the offset would break. An explicit overload plus a constant keeps today's results and makes the correct call a single argument away.

In the zone-aware overload the calendar comes from Calendar.getInstance(timeZone, Locale.ROOT), which yields a plain Gregorian calendar whatever the default locale is. It then gets setLenient(false). With leniency off, the calls to set still just record the fields, and the range check happens in getTime(). For February 30, month 13, hour 24 or second 60, getTime() throws IllegalArgumentException. That call already sits inside the try, so the existing catch turns it into WechatPayTimeFormatError. I need no new error path.

Before the substrings, a private checkTimeStr insists on exactly TIME_STR_LENGTH, fourteen, characters, all in '0' to '9'. I check characters explicitly rather than relying on parseInt, because parseInt accepts a sign. I also compare against ASCII digits rather than Character.isDigit, which would let other scripts' digits through. A null string is refused there too. Before, null failed inside substring with an exception that the catch also turned into WechatPayTimeFormatError, so the outcome for null is the same. checkTimeStr throws WechatPayTimeFormatError from inside the try. The catch then throws a fresh one of the same type, so the caller sees the same class either way.

With these lines, parseStrToTimestamp("20160322153313", WECHAT_PAY_TIME_ZONE) gives 1458631993000 on any server. parseStrToTimestamp("20160322153313") still gives whatever the default zone implies, as before. "2016032215331399" and "20160230120000", which return values today, now throw WechatPayTimeFormatError.

For the reverse direction I add formatTimestampToStr(long, TimeZone), with a one-argument form that uses the default zone so it pairs with the existing parse. It sets the millis on a root-locale calendar in the given zone and reads the six fields back, adding one to MONTH because it counts from zero. It formats with String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d", ...). The Locale.ROOT there matters because Formatter localises the zero digit for %d, and a default locale using other digits would otherwise produce a string the server cannot read. Four digits of year cannot hold years after 9999 or any year before the common era, so those raise WechatPayTimeFormatError instead of producing a string of the wrong length. Milliseconds are dropped. Formatting 1458631993000 or 1458631993500 in WECHAT_PAY_TIME_ZONE both give "20160322153313", and parsing that back returns 1458631993000.

A few edge cases remain. In a default zone with daylight saving, a wall-clock time that falls in the spring-forward gap is probably rejected now by the non-lenient calendar, where it used to be shifted by an hour. I think that is the right answer for a time that never existed locally, and it cannot happen with the UTC+8 constant. The month comment inside the parse, the one about 20160322153313 storing month 3 as 2, stays true. The old comment about Calendar.getInstance using the default zone no longer describes the overload, so it moves to the delegating method in a reworded form. The file header's sentence about Format has to describe both directions, the zone choice and the strictness. The new imports are TimeZone, Locale and GregorianCalendar, the last for the BC era constant.

Nothing outside Format changes. Sign, Analysis, the shared secret and convertFieldNameToArray keep their behaviour, and WechatPayUtil, which inherits these nested classes, still compiles unchanged.

A test should pin the UTC+8 example above independently of the test JVM's default zone. It should check that format and parse round-trip in both the constant zone and a zone with daylight saving. It should assert WechatPayTimeFormatError for 13-character, 15-character, signed, non-ASCII-digit, 30 February, month 13 and hour 24 inputs. It should confirm that a leap day such as "20160229000000" parses. Finally, it should run the format under a Thai default locale to confirm the output stays Gregorian and ASCII.

@@ -2,9 +2,11 @@
  * Signing and parsing helpers for WeChat Pay XML messages, built around one static merchant
  * secret. Sign turns a sorted field map into an XML body carrying an MD5 signature over those
  * fields plus the secret. Analysis parses a reply, reads the text of each tag named after a field
- * of the target class and maps the values into a new instance through fastjson. Format turns a
- * fourteen-digit time string into epoch milliseconds. setMchSecret must be called before signing
- * from a helper.
+ * of the target class and maps the values into a new instance through fastjson. Format converts
+ * between the fourteen-digit yyyyMMddHHmmss time strings and epoch milliseconds, in both
+ * directions, in the JVM's default time zone or a given one; malformed or impossible times are
+ * rejected with WechatPayTimeFormatError. setMchSecret must be called before signing from a
+ * helper.
  */
 package com.github.ixvaria.util.wechatpay;
 
@@ -18,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -131,12 +136,31 @@
 
     public static class Format {
 
+        // yyyyMMddHHmmss 的固定长度
+        private static final int TIME_STR_LENGTH = 14;
+
+        /**
+         * Payment times are written as wall-clock time in China Standard Time, a fixed offset of
+         * eight hours ahead of UTC without daylight saving.
+         */
+        public static final TimeZone WECHAT_PAY_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
         // 20160322153313 时间格式化为时间戳
         public static long parseStrToTimestamp(String orderEndTimeStr) {
-            // Calendar.getInstance uses the JVM's default time zone, so the digits are read as
-            // local time.
-            Calendar calendar = Calendar.getInstance();
+            // The digits are read as local time in the JVM's default time zone.
+            return parseStrToTimestamp(orderEndTimeStr, TimeZone.getDefault());
+        }
+
+        // 20160322153313 按指定时区格式化为时间戳
+        public static long parseStrToTimestamp(String orderEndTimeStr, TimeZone timeZone) {
+            // A Gregorian calendar in the given zone, independent of the default locale. Leniency
+            // is off, so fields out of range (month 13, 30 February, hour 24) make getTime throw
+            // instead of rolling over into the next month or day.
+            Calendar calendar = Calendar.getInstance(timeZone, Locale.ROOT);
+            calendar.setLenient(false);
             try {
+                // Exactly fourteen ASCII digits; signs, spaces and extra characters are refused.
+                checkTimeStr(orderEndTimeStr);
                 // 小月份的应減一
                 int year = Integer.parseInt(orderEndTimeStr.substring(0, 4));
                 int month = Integer.parseInt(orderEndTimeStr.substring(4, 6));
@@ -158,6 +182,43 @@
                 return calendar.getTime().getTime();
             } catch (Exception e) {
                 throw new WechatPayTimeFormatError();
+            }
+        }
+
+        // 时间戳格式化为 20160322153313
+        public static String formatTimestampToStr(long timestamp) {
+            // Written as local time in the JVM's default time zone, the counterpart of
+            // parseStrToTimestamp(String).
+            return formatTimestampToStr(timestamp, TimeZone.getDefault());
+        }
+
+        // 时间戳按指定时区格式化为 20160322153313
+        public static String formatTimestampToStr(long timestamp, TimeZone timeZone) {
+            Calendar calendar = Calendar.getInstance(timeZone, Locale.ROOT);
+            calendar.setTimeInMillis(timestamp);
+            int year = calendar.get(Calendar.YEAR);
+            // Four digits leave no room for years before the common era or after 9999.
+            if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year > 9999) {
+                throw new WechatPayTimeFormatError();
+            }
+            // Locale.ROOT keeps the digits ASCII whatever the default locale is. Milliseconds
+            // are dropped, so the string always has second precision.
+            return String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d", year,
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE),
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
+        }
+
+        // 校验时间字符串为14位数字
+        private static void checkTimeStr(String timeStr) {
+            if (null == timeStr || timeStr.length() != TIME_STR_LENGTH) {
+                throw new WechatPayTimeFormatError();
+            }
+            for (int i = 0; i < TIME_STR_LENGTH; i++) {
+                char c = timeStr.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new WechatPayTimeFormatError();
+                }
             }
         }
     }
